When the user picks an image and then picks another before the first one has finished compressing, both pipelines keep running and both results are handed to the flow. Whichever compression finishes last wins, so the flow can end up showing or uploading the earlier image instead of the one the user chose most recently, and work is wasted on an image that is no longer wanted. A new pick should supersede any unfinished earlier pick, so that only the latest choice ever reaches the flow. A cancelled picker result should leave a running pick alone.

Every non-null Uri that reaches onActivityResult starts an independent chain. The chain compresses the image through compressBitmap.execute, flat-maps the bytes through ChooseImageLambda in mode 1, observes on the main thread and hands the value to ChooseImageLambda in mode 2. The resulting Disposable goes into chooseImageFlow.cleanupHelper and nothing else keeps it. The consumer itself holds no state about earlier picks. The flow registers a single ImageUriConsumer for its camera launcher, so the same instance handles every result for the life of that registration. That makes it the natural owner of "which pick is current".

The cause of the problem is that nothing links one pick to the next. Compression time depends on the image, so a large first photo can finish after a small second one. Mode 2 then receives the second image followed by the first. The last call probably decides what the flow keeps, so the user's later choice is overwritten by the stale one. The only thing that could stop the first chain is cleanupHelper, and that disposes everything together, probably when the flow is torn down. It cannot single out one earlier subscription.

I keep the Disposable of the latest pick in a field, pendingPick. When a new Uri arrives, I dispose it before starting the new chain. I also keep a counter, pickGeneration, that grows with every accepted pick. Each subscription captures its own number, and the success callback passes the value to mode 2 only if that number is still the current one. On the main thread disposal alone would probably be enough, because onActivityResult and the observeOn delivery both run there. The disposal cancels the posted delivery before it can run. The generation check costs a comparison and makes the "only the latest pick is delivered" rule hold even if a delivery slips through. It also tells each callback whether it may clear pendingPick, so a finished or failed old pick never clears the field for a newer one.

I considered calling cleanupHelper.dispose or clear, but that would also kill the flow's unrelated subscriptions. Removing the old Disposable from cleanupHelper would need an API of that helper that this class does not use yet. So the superseded Disposable stays registered there. It is already disposed, and disposing it again later does nothing, though it probably lingers in the container until the flow cleans up. I also keep the existing behaviour that a null result returns at once. It starts nothing, adds nothing to cleanupHelper, and now also leaves a running pick untouched, because cancelling the picker is not a new choice. The cancel and the counter increment therefore sit after the null check.

Errors keep going only to Timber, and they still run on the main thread because observeOn is unchanged. The error callback now also calls finishPick, so a failed latest pick clears pendingPick, and the next pick then has nothing to dispose. Stale errors are still logged if they arrive, which is harmless. The mode 2 lambda is still constructed once per subscription as before, just held in a local so the wrapper can call it. The header comment gains a sentence about supersession, and the existing inline comments stay accurate.

Take two examples. With one pick, A, there is no pending subscription, the generation becomes 1, and A's bytes go to mode 2 exactly as today. With pick A followed by pick B before A completes, the current code runs both chains and calls mode 2 twice. If A is slower, the order is B and then A, and A is the final value. With the new lines, B's arrival disposes A's subscription and raises the generation to 2. A's delivery is cancelled, even if it has already been posted, and mode 2 receives only B. A null result between A and B changes nothing: A keeps running until B arrives.

A test should drive onActivityResult twice with a controllable compressBitmap, complete the first Single after the second, and assert that mode 2 sees only the second value. It should also check that a null result does not dispose a pending subscription and that an error on the latest pick clears the pending state.

@@ -3,7 +3,9 @@
  * ChooseImageFlow's pipeline. The image is compressed by CompressBitmap, and the resulting bytes
  * are flat-mapped into a second Single built by ChooseImageLambda in mode 1. The final value is
  * delivered on the main thread to ChooseImageLambda in mode 2. Errors anywhere in the chain are
- * only logged through Timber. The Disposable is stored in the flow's cleanupHelper.
+ * only logged through Timber. The Disposable is stored in the flow's cleanupHelper. A newer pick
+ * supersedes an unfinished earlier one: the earlier subscription is disposed and its result, should
+ * it still arrive, is not delivered.
  */
 package com.cyrabex.samoz.samozan.utils.chooseImageFlow;
 
@@ -29,6 +31,11 @@
 
 public final class ImageUriConsumer implements ActivityResultCallback {
     public final ChooseImageFlow flow;
+    // Subscription of the most recent pick that has not finished yet; disposed when a newer image
+    // arrives so that only the latest choice reaches the flow.
+    private Disposable pendingPick;
+    // Increases with every accepted pick; results carrying an older number are dropped.
+    private long pickGeneration;
 
     public ImageUriConsumer(ChooseImageFlow chooseImageFlow) {
         this.flow = chooseImageFlow;
@@ -41,6 +48,9 @@
         if (uri == null) {
             return;
         }
+        // A newer pick supersedes any compression still running for an earlier one.
+        cancelPendingPick();
+        final long generation = ++this.pickGeneration;
         ChooseImageFlow chooseImageFlow = this.flow;
         CompressBitmap compressBitmap = chooseImageFlow.compressBitmap;
         String uriString = uri.toString();
@@ -54,11 +64,40 @@
         // Only the downstream is moved to the main thread, so both the success callback and the
         // error logging run there.
         Scheduler scheduler = AndroidSchedulers.mainThread();
+        Function1 deliver = (Function1) new ChooseImageLambda(chooseImageFlow, 2);
         Disposable observer = SubscribersKt.subscribeBy(new SingleObserveOn<>(singleFlatMap, scheduler),
-                (Function1<Throwable, Unit>) error -> { Timber.Forest.e(error); return Unit.INSTANCE; },
-                (Function1) new ChooseImageLambda(chooseImageFlow, 2));
+                (Function1<Throwable, Unit>) error -> {
+                    finishPick(generation);
+                    Timber.Forest.e(error);
+                    return Unit.INSTANCE;
+                },
+                (Function1<Object, Unit>) value -> {
+                    if (finishPick(generation)) {
+                        deliver.invoke(value);
+                    }
+                    return Unit.INSTANCE;
+                });
+        this.pendingPick = observer;
         // Registering the subscription lets the flow dispose an unfinished compression together
         // with its other subscriptions.
         chooseImageFlow.cleanupHelper.add(observer);
     }
+
+    // Clears the pending subscription if it still belongs to the given pick and reports whether
+    // that pick is the latest one.
+    private boolean finishPick(long generation) {
+        if (generation != this.pickGeneration) {
+            return false;
+        }
+        this.pendingPick = null;
+        return true;
+    }
+
+    private void cancelPendingPick() {
+        Disposable pending = this.pendingPick;
+        this.pendingPick = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
